The browse tree tests only see the backend change in one direction. Once a test stops the backend or swaps its data, nothing brings the sample data back, so no test shows that a program which answered an error lists its audios again after the backend returns. The steps for serving altered data are also written out inside a single stations test, so shorter or empty station lists go unchecked. Tests should be able to run part of their body against a stopped or altered backend and then continue on the sample data, with those cases covered.

The error test fetches a program from the `radio_service_more_id` node, calls `BackendServer.stop(running.port)`, and checks that asking for the program's audios gives `LibraryResult.RESULT_ERROR_UNKNOWN`. It ends there, with the backend still down. That covers the failure itself, but not what a driver meets next, when the connection comes back and the same program is opened again.

That second half matters because an error can outlive its cause. If the service remembered a failed fetch for a program id, the present test would still pass, since it asks only once. A user would then have a program that stays broken for the rest of the session. The natural check is to ask for the same id through the same browser after the backend returns.

The stations test has a related limitation. It builds a modified copy of the sample JSON, writes it to a temporary file, stops the server, sets `backend.data`, starts the server again, and cleans up in a `finally`. All of that is wired to one scenario, a station titled only with the brand. Any other shape of the station list would need the same sequence copied, including the comments that explain why its order is safe.

Its cleanup is also partial. The `finally` clears the property and deletes the file, but the server keeps running on the altered data it read at startup. That is harmless today because the test ends right there, yet it means that code placed after the block would silently work against the wrong data.

I want two small scoped helpers in the test class. `withoutBackend` stops the server, runs a block, and starts the server again in a `finally`. `withData` takes a function that alters the parsed sample and a block to run against the result. Both leave the sample data being served, so a test can put assertions before, inside and after the scope.

`withData` can be built on `withoutBackend`, because swapping the data is itself a stretch in which the normal backend is down. Inside that scope it sets `backend.data`, starts the altered server and runs the check. Its own `finally` then clears the property, deletes the file and stops the altered server. When control returns to `withoutBackend`, the restart happens with the property already cleared, so it should load the sample data. This relies on the server falling back to the sample file without the property, which is probably so, since the class describes its results as those for the sample data.

The order inside the inner `finally` is important. If the property were cleared only after the outer restart, the server would come back on the altered copy, or fail on a file that is already deleted. Nesting the two functions fixes that order in one place. Deleting the file while the altered server is still up is safe for the reason the present comment gives: `start` reads the whole file at startup.

Failure paths need the same care. If `BackendServer.start` throws on the altered data, the inner `finally` calls `stop` on a port where nothing runs, and the existing comment says that such a stop does nothing. If an assertion fails inside either scope, the backend is still restarted before the failure leaves the helper. The rule's own teardown then finds a running server to stop, which is its ordinary situation.

I considered keeping the stations code as it is and only adding a `BackendServer.start` call at the end of the error test. That would cover recovery, but the restart would be skipped whenever the first assertion failed, and the data swapping would remain tied to one test. I also considered having `RunningApp` accept altered data. That rule belongs to other code as well, probably to other tests, and it acts before the test body, so it could not express a backend that changes while the browser is connected.

For recovery I need the same check that the root test already makes on `more[1]`: the program lists at least one item, and every item is playable. The `isNotEmpty` half is essential, because `all` is true for an empty list, and an empty answer after recovery would be exactly the kind of fault to catch. I move that check into `assertListsAudios` and use it in both tests, so the two cannot drift apart. The root test keeps asserting the same condition on the same id.

Take the program at index 1 as an example. Under the present code, the request with the backend stopped yields `RESULT_ERROR_UNKNOWN` and the test finishes. Under the new code, the same request inside `withoutBackend` must yield the same result code. Then the server starts again on `running.port`, and `children(program.mediaId)` must return a non-empty list of playable items. An error that persisted would fail at the `value!!` inside `children`, and an empty list would fail the assertion.

For the stations, the existing comment says that the sample holds three. Adding one gives the four that the brand test expects, and that test keeps its assertions unchanged inside `withData`. Removing the first entry must give a list of two, which shows that the node follows what the backend serves rather than a fixed set. Replacing the array with an empty `JSONArray` must give an empty list. Because `titles` goes through `children`, an error result there would fail instead of passing as empty.

I deliberately do not open the stations node both inside and after a single `withData` scope. Whether the service keeps a station list once it has fetched one is a separate question, and I would have to check it before pinning either answer. Each stations test therefore opens the node once, after the data has been swapped, just as the brand test does today. In the recovery test the first fetch fails, so there is no successful answer that could legitimately be reused.

The only new dependency is the `JSONArray` import, from the same package as the `JSONObject` already in use. The class comment should mention the two scopes, because it currently describes a backend that is started and stopped only by the rule. The error test's name should also say that the audios are listed again once the backend is back, since that is now part of what it promises. Nothing in the production code changes. If the recovery case or the empty station list fails when first run, that points to a fault in the service that the present tests leave unseen.

@@ -5,7 +5,9 @@
  * server and binds the service before the @Before method runs, so the service already exists when
  * the browser connects. The @After method releases the browser before the rule destroys the
  * service and stops the server. Each browser call is made blocking by await, which runs the main
- * looper until the call's future completes.
+ * looper until the call's future completes. A test that needs the backend down, or serving other
+ * data, for a part of its body uses withoutBackend or withData; both go back to the sample data
+ * when that part ends, while the browser stays connected.
  */
 package tree
 
@@ -17,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.analytics.FirebaseAnalytics
 import es.raltalix.project.android.player.service.RadioService
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +85,52 @@
      * The string template turns a missing title into "null" rather than failing.
      */
     private fun titles(id: String) = children(id).map { "${it.mediaMetadata.title}" }
+
+    /** Checks that the program with this id lists audios, and nothing but playable ones. */
+    private fun assertListsAudios(id: String) {
+        val audios = children(id)
+        // all() is true on an empty list, so isNotEmpty is what makes this fail when a program has
+        // no audios.
+        assertTrue(audios.isNotEmpty() && audios.all { it.mediaMetadata.isPlayable == true })
+    }
+
+    /**
+     * This runs check with the backend stopped, then starts the backend again on the same port, so
+     * the app's radio.backend URL reaches it once more. The restart is in a finally so that it also
+     * happens when check fails.
+     */
+    private fun withoutBackend(check: () -> Unit) {
+        BackendServer.stop(running.port)
+        try {
+            check()
+        } finally {
+            BackendServer.start(running.port)
+        }
+    }
+
+    /**
+     * This runs check with the backend serving a copy of the sample data that change has altered.
+     * The altered server runs inside withoutBackend, whose restart comes after backend.data is
+     * cleared and so serves the sample data again.
+     */
+    private fun withData(change: (JSONObject) -> Unit, check: () -> Unit) {
+        val sample = JSONObject(File("stubs/backend/data.json").readText())
+        change(sample)
+        val data = File.createTempFile("sample", ".json").apply { writeText(sample.toString()) }
+        withoutBackend {
+            System.setProperty("backend.data", data.path)
+            try {
+                BackendServer.start(running.port)
+                check()
+            } finally {
+                System.clearProperty("backend.data")
+                // Deleting the file is harmless because start reads the whole data file at startup.
+                data.delete()
+                // If start failed, this does nothing, because no server runs on the port.
+                BackendServer.stop(running.port)
+            }
+        }
+    }
 
     @Test
     fun `the root lists the four sections, and they list the live program and the shows' episodes`() {
@@ -101,10 +150,7 @@
         // Four means the programs node plus the three slider programs.
         assertEquals(4, more.size)
         // more[1] is the first program after the programs node.
-        val audios = children(more[1].mediaId)
-        // all() is true on an empty list, so isNotEmpty is what makes this fail when a program has
-        // no audios.
-        assertTrue(audios.isNotEmpty() && audios.all { it.mediaMetadata.isPlayable == true })
+        assertListsAudios(more[1].mediaId)
         assertEquals("Inicio", browser.getItem("radio_service_streaming_id").await().value!!.mediaMetadata.title)
     }
 
@@ -117,39 +163,45 @@
     }
 
     @Test
-    fun `a show whose audios can't be fetched answers an error instead of leaving the request waiting`() {
+    fun `a show whose audios can't be fetched answers an error instead of leaving the request waiting, and lists them once the backend is back`() {
         // Más, reached from the root as Android Auto does, lists a program; its audios are asked for with the backend down.
         titles("radio_service_root_id")
         val program = children("radio_service_more_id")[1]
-        // Stopping the server here is harmless for the rule's after, because stop on a port that
-        // is no longer running does nothing.
-        BackendServer.stop(running.port)
-        // resultCode is read directly because an error result has no value for children to unwrap.
-        assertEquals(LibraryResult.RESULT_ERROR_UNKNOWN, browser.getChildren(program.mediaId, 0, 50, null).await().resultCode)
+        withoutBackend {
+            // resultCode is read directly because an error result has no value for children to unwrap.
+            assertEquals(LibraryResult.RESULT_ERROR_UNKNOWN, browser.getChildren(program.mediaId, 0, 50, null).await().resultCode)
+        }
+        // The same browser asks for the same id again, so an error that the service held on to
+        // would fail here.
+        assertListsAudios(program.mediaId)
     }
 
     @Test
     fun `the stations list a station named only by the brand, without a group letter`() {
-        // The sample data with one more station, whose title is the brand alone.
-        val sample = JSONObject(File("stubs/backend/data.json").readText())
-        sample.getJSONArray("stations").put(JSONObject("""{"slug": "acme", "title": "ACME", "image": "/uploads/2026/01/05/station-demo-radio.png", "type": "audio"}"""))
-        val data = File.createTempFile("stations", ".json").apply { writeText(sample.toString()) }
-        // The server is restarted on the same port so the app's radio.backend URL still reaches
-        // it, now with backend.data pointing at the modified copy.
-        BackendServer.stop(running.port)
-        System.setProperty("backend.data", data.path)
-        try {
-            BackendServer.start(running.port)
+        // One more station, whose title is the brand alone.
+        val acme = JSONObject("""{"slug": "acme", "title": "ACME", "image": "/uploads/2026/01/05/station-demo-radio.png", "type": "audio"}""")
+        withData({ it.getJSONArray("stations").put(acme) }) {
             val stations = children("radio_service_station_id")
             // This assumes the sample data holds three stations before ACME is added.
             assertEquals(4, stations.size)
             val brand = stations.single { "${it.mediaMetadata.title}" == "ACME" }
             assertEquals(null, brand.mediaMetadata.extras!!.getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"))
-        } finally {
-            // Deleting the file is harmless because start reads the whole data file at startup;
-            // RunningApp's after also clears backend.data.
-            System.clearProperty("backend.data")
-            data.delete()
+        }
+    }
+
+    @Test
+    fun `the stations list leaves out a station the backend doesn't have`() {
+        withData({ it.getJSONArray("stations").remove(0) }) {
+            // Two are left of the three stations in the sample data.
+            assertEquals(2, children("radio_service_station_id").size)
+        }
+    }
+
+    @Test
+    fun `a backend without any station gives an empty stations list, not an error`() {
+        withData({ it.put("stations", JSONArray()) }) {
+            // An error result would fail in children's value!! rather than pass as an empty list.
+            assertEquals(emptyList<String>(), titles("radio_service_station_id"))
         }
     }
 
